When a user's article activity cannot be loaded, the screen goes blank. The progress bar disappears and nothing says whether the connection dropped, the server was slow or the reply was unusable, so a failure looks like a loading fault with no way forward. Tell the user in plain words that loading failed, with separate wording for an unreachable server and a slow one, and let them tap the message to try again. An account with no articles keeps its present text. Articles read before a broken entry should be shown, and an outdated message must never sit beside newer results.

The load has several ways to end, and only one of them without rows says anything to the user. An empty `aArticle` array puts "There has been no activity." into `emptyText2`. A status other than "1" only hides the progress bar, as the comment on that check admits. A `JSONException` prints a stack trace and logs "Poor Connection", and the Volley error listener hides the bar and logs the same words. In those last three cases the user is left with an empty list and no explanation.

The blank screen is worse on a reload than on a first visit. `loadArticle` installs a new adapter over a new list before the request goes out, so rows from an earlier load are already gone when the failure arrives. Someone who comes back to the screen with a weak signal therefore sees the articles vanish and nothing take their place.

`emptyText2` is the natural place for the message, because it already speaks for the list when there are no rows. A toast would disappear while the screen stayed blank, and it would offer nothing to tap. A separate retry button would need a layout change, whereas the existing text view can carry both the explanation and the action.

I want the possible messages gathered in one small enum, `EmptyState`, where each value holds its text and whether a tap should load again. Setting strings directly at each exit would work at first, but the click behaviour would have to be kept in step with the text in four places. With the enum, one function, `showEmptyState`, applies the text, the listener and the visibility together, and a state cannot promise a retry that is not wired up.

For failures that Volley reports, the error class is enough to choose the wording. `TimeoutError` maps to the text about a slow server. `NetworkError` maps to the text about not reaching it, and this also covers `NoConnectionError`, which is a subclass. Everything else, such as a `ServerError` or an `AuthFailureError`, gets the general text that the articles could not be loaded. I do not want finer distinctions, because the user can do nothing different with them.

Take a request that ends in a `TimeoutError`. Under the present lines the bar is hidden, "Poor Connection" goes to the log, and `emptyText2` keeps whatever text it had. Under the new lines the bar and the log behave the same, and the text becomes "The server took too long to answer. Tap here to try again." A tap calls `loadArticle`, which builds a fresh request and reads the token again, so a retry does not depend on the values captured by the failed attempt.

A reply with status "0" goes through the response listener instead. Today the check against "1" is false, the block is skipped and the screen stays blank. With the change the `else` branch shows the general failure text with a retry. I am assuming that a status other than "1" means failure and not "no articles", which probably holds because the empty array already has its own path, but the meaning still has to be checked against the server.

A reply that breaks partway needs more care. Suppose three articles arrive and the third has no `heading` key. `getString` throws, so the list holds two rows, but `notifyDataSetChanged` sits after the loop and is never reached. Whether those two rows appear then depends on the `RecyclerView` happening to lay itself out again. I prefer to notify the adapter in the catch block when the list has rows, and to show the failure text only when the list is empty. Two readable articles are worth more to the user than a message that covers them.

Overlapping loads are the main trap. `init` runs from both `onViewCreated` and `onResume`, so the first display starts two requests. If the second one succeeds and the first one fails later, a naive message would land beside a full list. Each load installs its own adapter, so comparing the adapter on the `RecyclerView` with the one belonging to the reply tells me whether that reply is still current. That avoids a separate counter, and `showEmptyState` simply returns when the two differ.

The same check applies to the empty-account text, so only the latest load may set it. The final wording for an account with no articles is unchanged when that load succeeds. One small imperfection remains: an older reply can still hide the progress bar while the newer request is running, as it can today. I leave that alone, since it corrects itself when the newer reply arrives.

The text also has to be taken away again. At present nothing in these paths clears `emptyText2`, so "There has been no activity." can survive into a reload that brings rows. Applying `EmptyState.NONE` as soon as the new adapter is in place clears the text and removes the tap handler, which also stops a second tap from starting another request while the retry is running. If the layout gives `emptyText2` some initial text of its own, that would be cleared too, which is worth a look in the layout file.

Touch handling needs two precautions. A `RecyclerView` with a layout manager consumes touches even when it has no rows, so if it lies over `emptyText2` the tap would never arrive. I make the list `INVISIBLE` in the states that offer a retry, which lets touches through without shifting the layout as `GONE` might. In the other direction, `setOnClickListener(null)` still leaves a view clickable, so I set `isClickable` explicitly afterwards. Otherwise the empty text view could swallow taps that are meant for rows beneath it.

The view may be gone when a reply arrives. The response listener already returns early in that case, but the error listener relies on safe calls, so `showEmptyState` reads `view` and returns when it is null. Nothing changes for `UserActivity`, which only creates the fragment through `newInstance(this)`. The request itself and the fields read from each article also stay as they are.

Tests should pin down the text and the tap for each outcome: a timeout, a lost connection, another Volley error, a status of "0" and an unreadable body. They should also check that an empty array gives the existing text with no retry, and that a reply whose third article is broken shows two rows and no message. The most valuable case is the overlap, where an older request fails after a newer one has filled the list and the screen must not change. A last case should tap the message and confirm that exactly one new request starts and that the text is cleared.

@@ -5,6 +5,9 @@
  * DataBin rows and notify the adapter. init runs from both onViewCreated and onResume, so the
  * first display and every resume each start a new request and replace the adapter. The static
  * parent is set by newInstance and shared by every instance of the class.
+ *
+ * A load that brings no rows explains itself in emptyText2: either the user has no articles, or
+ * the load failed and a tap on the text starts it again. Only the latest load may set that text.
  */
 package com.lanlefen.ui.user_activity.fragment
 
@@ -20,7 +23,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.lanlefen.R
 import com.lanlefen.appSDK.AppSession
@@ -41,6 +47,31 @@
 
 class FrgArticleActivity : BaseFragment() {
     lateinit var mContext: Context
+
+    /**
+     * What emptyText2 says in place of the rows. A state with canRetry set also answers a tap by
+     * loading again, so its text has to tell the user to tap.
+     */
+    private enum class EmptyState(val text: String?, val canRetry: Boolean) {
+        // A load is running or rows are shown, so there is nothing to say.
+        NONE(null, false),
+
+        // The server answered and the user has no articles, so asking again would not help.
+        NO_ARTICLES("There has been no activity.", false),
+
+        // The request or its reply was lost on the way.
+        UNREACHABLE(
+            "Could not reach the server. Check your connection and tap here to try again.",
+            true
+        ),
+
+        // No reply came in time.
+        TIMED_OUT("The server took too long to answer. Tap here to try again.", true),
+
+        // The server reported an error, or its reply had another status or could not be read.
+        FAILED("The articles could not be loaded. Tap here to try again.", true)
+    }
+
     companion object {
 
         /**
@@ -82,6 +113,45 @@
         init()
     }
 
+    /**
+     * Picks the state for a request that Volley reports as failed. Errors that are not about the
+     * connection, such as a server error, share the general text.
+     */
+    private fun emptyStateFor(error: VolleyError): EmptyState {
+        return when (error) {
+            is TimeoutError -> EmptyState.TIMED_OUT
+            // Also covers NoConnectionError, which is a subclass of NetworkError.
+            is NetworkError -> EmptyState.UNREACHABLE
+            else -> EmptyState.FAILED
+        }
+    }
+
+    /**
+     * Applies the text, the tap handler and the list visibility of the given state. The adapter
+     * is the one created by the load that asks for the state.
+     */
+    private fun showEmptyState(state: EmptyState, adapter: UserArticleAdapter) {
+        val root = view ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView1)
+        // Loads can overlap, and each one installs its own adapter. If another adapter is in
+        // place, a newer load has started and this one no longer speaks for the screen.
+        if (recyclerView.adapter !== adapter) return
+
+        // Even an empty RecyclerView consumes touches, so it must not lie over a text that
+        // waits for a tap. INVISIBLE keeps its place in the layout.
+        recyclerView.visibility = if (state.canRetry) View.INVISIBLE else View.VISIBLE
+
+        val emptyText = root.findViewById<TextView>(R.id.emptyText2)
+        emptyText.text = state.text
+        if (state.canRetry)
+            emptyText.setOnClickListener { loadArticle() }
+        else
+            emptyText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which could keep taps from
+        // reaching the rows, so the flag is set last.
+        emptyText.isClickable = state.canRetry
+    }
+
     fun loadArticle(){
         val list = ArrayList<DataBin>()
         var dataBin: DataBin
@@ -92,6 +162,9 @@
         // UserActivity.
         val adapter = UserArticleAdapter(mContext, list, activity as UserActivity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView1).adapter = adapter
+        // Clears the text of an earlier load and its tap handler, so a second tap cannot start
+        // another request while this one is running.
+        showEmptyState(EmptyState.NONE, adapter)
 
         // Read once here and captured by getHeaders, so the header carries the token as it was
         // when loadArticle ran.
@@ -115,8 +188,8 @@
 
                         Log.e("post_list", response.toString())
                         val jsonObjectRoot = JSONObject(response)
-                        // Any status other than "1" leaves the list empty and sets no empty-state
-                        // text; only the progress bar is hidden.
+                        // Any status other than "1" leaves the list empty and is shown as a
+                        // failed load that can be tried again.
                         if (jsonObjectRoot.getString("status").toString() == "1"){
                             // data is read as a string and parsed again, so it must hold a JSON
                             // object with an aArticle array inside.
@@ -156,21 +229,29 @@
                                 }
                             }
                             else
-                                requireView().findViewById<TextView>(R.id.emptyText2).text = "There has been no activity."
+                                showEmptyState(EmptyState.NO_ARTICLES, adapter)
                             // Runs after either branch, once all rows have been added.
                             adapter.notifyDataSetChanged()
 
+                        } else {
+                            showEmptyState(EmptyState.FAILED, adapter)
                         }
                     } catch (e: JSONException) {
                         // getString throws on any missing key, which stops parsing at that item;
-                        // rows already added stay in the list.
+                        // rows already added stay in the list and are shown.
                         e.printStackTrace()
                         Log.e(TAG, "Poor Connection")
+                        if (list.isEmpty())
+                            showEmptyState(EmptyState.FAILED, adapter)
+                        else
+                            adapter.notifyDataSetChanged()
                     }
                 },
                 Response.ErrorListener { error ->
                     view?.findViewById<ProgressBar>(R.id.progressBar)?.hide()
-                    // The safe calls above hide the progress bar only if the view still exists.
+                    // The safe calls above hide the progress bar only if the view still exists;
+                    // showEmptyState makes the same check itself.
+                    showEmptyState(emptyStateFor(error), adapter)
                     Log.e(TAG, "Poor Connection")
                 }) {
                 override fun getParams(): MutableMap<String, String>? {
